The logistics delivery model can fetch the delivery-order list, but it forgets the query as soon as the request goes out. To fetch the same list again, or the next page, the screen has to keep track of the token, page and keyword itself. After starting, signing off, stopping or resuming an order, the list the user sees is stale until someone re-issues the query by hand.

The model should remember the last list query and be able to repeat it, or move on to the following page. There should also be an opt-in way to have the list re-fetched automatically after each delivery action gets a server response. With the option off, current behaviour must not change.

Today getDeliveryList takes a token, a page and a keyword, hands them straight to APIInterface together with the DELIVERY_LIST tag, and keeps none of them. The four action methods (delivery, logisticsSign, stopDelivery, recoveryDelivery) each take only an order id. On a server response they post the raw model into mData, and on a transport failure they set a model with code -100. Nothing connects an action to the list. Once an order changes state, the list already shown no longer matches the server, and the model cannot help the view model bring it back in line. The view model extends BaseViewModel with this model and builds it through createModel. It is the one layer that would otherwise have to carry the list query around purely so it can re-send it.

The query belongs in the model. The model is the object that issues the list request and already owns the paging parameters at call time. I keep three private fields, mLastToken, mLastPage and mLastKeyword, and assign them at the top of getDeliveryList, just before the APIInterface call. Because they are assigned at request time rather than response time, they describe what was last asked for, whether or not it succeeded. That is what a "repeat" or "next page" operation needs. A failed fetch can be retried with the same query.

On top of those fields I add two public operations. refreshDeliveryList re-sends the stored token, page and keyword unchanged. loadNextDeliveryList sends the stored page plus one with the same token and keyword. Both go through getDeliveryList rather than calling APIInterface directly. The stored query then updates itself: after one loadNextDeliveryList, the next call moves one page further, and a refresh repeats the newest page. Both return without sending anything while mLastToken is still null. Before the first getDeliveryList call there is no query to repeat, and sending a request with a null token and page 0 would only produce a failure the observer has to make sense of.

The second part is the automatic re-fetch. I make it an option, held in a private boolean mRefreshAfterAction that defaults to false and is changed through setRefreshAfterAction. An option is better than always refreshing, for two reasons. The observer today receives exactly one value per action, and some screen may rely on that, for example to show a toast and finish. Also, a screen that redraws from its own local state does not want an extra round trip. With the flag false, every existing call path posts the same values in the same order as now.

The hook is a small private helper, refreshAfterAction, which calls refreshDeliveryList only when the flag is set. I call it in onSuccessResponse of each of the four actions, directly after mData.postValue(model). I do not call it in onErrorResponse. A transport failure means the request probably never reached the server, so the order's state has not changed and re-fetching would just double the failure. In onSuccessResponse the helper runs whatever the server code is. This file never reads the code back: it only sets it. Even a rejected action is a reason to trust the server's list over the local one, so a re-fetch there is harmless.

One alternative the code suggests is to pass the query into each action method, for example delivery(orderId, token, page, keyword). That would break the existing signatures, and the view model calls these methods today. It would also spread the list parameters across four methods that otherwise have nothing to do with paging. Remembering the query once in getDeliveryList keeps every current signature intact, and the uses of the model still compile and behave as before.

Another alternative is to let the view model subscribe and trigger the refresh itself. But the view model only receives a BaseResponseModel in mData, with no tag attached, so it cannot reliably tell which action a value came from. The model, by contrast, knows exactly which callback it is in.

Ordering on the mData stream needs care. mData.postValue coalesces values that are posted before the main thread gets to them. If the refresh's response were posted right after the action's response, the action result could be lost. Here the refresh is a fresh network request through APIInterface, which is probably asynchronous like the requests it already makes. Its response therefore arrives a round trip after the action result was posted. Observers will most likely see the action result first and the list second, and they already receive the two on one stream, as the class comment says. A test should confirm this order with a fake APIInterface that answers synchronously, since that is the case where coalescing could bite.

An example with the flag on: getDeliveryList("t", 2, "abc") followed by delivery("o1"). Under the present lines, mData receives the page-2 list and then the delivery result, and the list is stale. Under the new lines, mData receives the page-2 list, then the delivery result, then a second response to getDeliveryList("t", 2, "abc"). A later loadNextDeliveryList sends page 3 with token "t" and keyword "abc", and a refresh after that repeats page 3.

Another example: with no prior list call, refreshDeliveryList and loadNextDeliveryList send nothing and mData stays as it was. With the flag off, delivery("o1") posts exactly one value, as it does now. Edge cases to note: a caller who passes a null token to getDeliveryList leaves mLastToken null, so refresh stays a no-op, which is consistent. loadNextDeliveryList advances even if the previous page failed, which the caller can avoid by calling refreshDeliveryList instead. After a run of next-page loads, the automatic re-fetch repeats the latest page rather than the first, because that is the query last issued.

The callbacks probably run on a network thread, since success goes through postValue. The fields are therefore written from whatever thread calls getDeliveryList, including the callback thread when a refresh fires. The three fields are written together immediately before the request, and reads happen only when a new request is being made. I accept plain fields here, in keeping with the rest of the class, which has no synchronisation either.

Existing comments stay accurate. The comment in getDeliveryList gains one sentence saying the query is now remembered for repeating and paging. The class comment's statement that every outcome goes into mData remains true, since refreshed lists also arrive there. Tests should pin down several things. With no prior list call, refresh and next-page send no request. Next-page sends the stored page plus one with the stored token and keyword. With the option off, each action posts exactly one value. With it on, a server response to any of the four actions triggers exactly one list request with the stored query, and a transport failure triggers none.

@@ -28,8 +28,59 @@
     public final String STOP_DELIVERY = "stopDelivery";
     public final String LOGISTICS_SIGN = "logisticsSign";
 
+    /**
+     * The last list query, kept so the list can be fetched again or paged on without the caller
+     * passing the token and keyword again. mLastToken stays null until getDeliveryList is called.
+     */
+    private String mLastToken;
+    private int mLastPage;
+    private String mLastKeyword;
+
+    /**
+     * When true, every delivery action that gets a server response is followed by a fetch of the
+     * last list query. Off by default, so each action posts exactly one value into mData.
+     */
+    private boolean mRefreshAfterAction = false;
+
     public LogisticsDeliveryModel(Application application, ModelChangeListener modelChangeListener) {
         super(application, modelChangeListener);
+    }
+
+    /**
+     * 设置操作后是否自动刷新配送单列表
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        mRefreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * 刷新配送单列表
+     */
+    public void refreshDeliveryList() {
+        // Sends the last query again unchanged. Before the first getDeliveryList call there is no
+        // query to repeat, so nothing is sent.
+        if (mLastToken == null) {
+            return;
+        }
+        getDeliveryList(mLastToken, mLastPage, mLastKeyword);
+    }
+
+    /**
+     * 加载下一页配送单列表
+     */
+    public void loadNextDeliveryList() {
+        // The page after the last requested one, with the same token and keyword. The page is
+        // counted from the last request, whether or not that request succeeded.
+        if (mLastToken == null) {
+            return;
+        }
+        getDeliveryList(mLastToken, mLastPage + 1, mLastKeyword);
+    }
+
+    private void refreshAfterAction() {
+        if (mRefreshAfterAction) {
+            refreshDeliveryList();
+        }
     }
 
     /**
@@ -38,6 +89,10 @@
     public void getDeliveryList(String token, int page, String keyword) {
         // The list is paged and filtered by keyword, and the token authorises it. The server model
         // is posted whatever its code, so checking for success is left to whoever observes mData.
+        // The query is remembered so it can be repeated or paged on later.
+        mLastToken = token;
+        mLastPage = page;
+        mLastKeyword = keyword;
         APIInterface.getInstall().getDeliveryList(DELIVERY_LIST, token, page, keyword, new OnHttpParseResponse<BaseResponseModel<DeliveryOrder>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<DeliveryOrder> model) {
@@ -66,6 +121,7 @@
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
                 mData.postValue(model);
+                refreshAfterAction();
             }
 
             @Override
@@ -87,6 +143,7 @@
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
                 mData.postValue(model);
+                refreshAfterAction();
             }
 
             @Override
@@ -109,6 +166,7 @@
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
                 mData.postValue(model);
+                refreshAfterAction();
             }
 
             @Override
@@ -128,6 +186,7 @@
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
                 mData.postValue(model);
+                refreshAfterAction();
             }
 
             @Override
